Choosing the model view for a diagnostics query is harder to follow than it should be. The decision is spread over three small private methods that signal "no variant" to each other with null, and the comment on that null covers only one of its causes. Make the choice readable in one spot, with every filter situation resolving to the same view as today.

The question getModelView answers is small: use the variant view of the current filter if there is one, otherwise the unfiltered view. Today it takes three private methods to answer it. getActiveFilter only forwards to filterManager.getCurrentFilter(), getPredefinedVariantView tests the filter type and returns null when the test fails, and getModelView turns that null back into viewManager.getUnfilteredView(). A reader has to go down two levels and come back with a null before the rule is clear.

The null also carries two meanings. The comment in getModelView says it means that no predefined-variant filter is active, but getPredefinedVariantView passes on whatever getVariantView() returns, so a PredefinedVariantFilter whose view is null ends up in the same branch. I don't know whether that ever happens in practice; probably it is rare. The present lines do handle it by falling back to the unfiltered view, though, so I have to keep that and say so properly. Returning getVariantView() straight from the instanceof branch would look neater but would hand a null view to whoever asked for one.

I will put the whole decision into getModelView: read the filter, and if it is a PredefinedVariantFilter with a non-null view, return that view; in all other cases return the unfiltered one. Keeping getPredefinedVariantView and inlining only getActiveFilter would leave the null handover in place, which is the confusing part. Storing the chosen view in a field is no option either: the class is bound as a singleton, and the method's own description promises that a filter change takes effect on the next call. The filter therefore still has to be read every time. The local for the variant view can be typed as IModelView, since the existing conditional already returns it as one, and that leaves the IPostBuildPredefinedVariantView import without a use, so it goes too.

Take a current filter that is a PredefinedVariantFilter whose getVariantView() gives a view V. Today V travels through getPredefinedVariantView, fails the null comparison and is returned; afterwards it is returned directly from inside the type check. If getCurrentFilter() gives null instead, instanceof is false, so today null comes back and getUnfilteredView() is called; afterwards control simply falls through to the same call. In both versions getUnfilteredView() is only called when it is needed, and the filter is read exactly once per choice.

Nothing outside the class should notice, because all three methods are private; the module that binds DiagnosticsGUIModel and the dependencies class that holds it don't need to change. A test with mocked managers should pin down four cases by checking which view is passed to executeWithModelView: a variant filter with a view, a variant filter whose view is null, a filter of another type, and no filter at all. A fifth case that switches the filter between two queries would guard the fresh read on every call.

@@ -30,7 +30,6 @@
 import com.vector.cfg.model.view.IModelViewExecutionContext;
 import com.vector.cfg.model.view.IModelViewManagerCoreInternal;
 import com.vector.cfg.model.view.config.IModelView;
-import com.vector.cfg.model.view.config.variant.IPostBuildPredefinedVariantView;
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.collections.CollectionUtil;
 
@@ -403,25 +402,15 @@
 	 * on the next call.
 	 */
 	private IModelView getModelView() {
-		IPostBuildPredefinedVariantView pbVariantView = getPredefinedVariantView();
-		// A null variant view means no predefined-variant filter is active, so the query falls
-		// back to the unfiltered view.
-		return pbVariantView == null ? viewManager.getUnfilteredView() : pbVariantView;
-	}
-
-	private IPostBuildPredefinedVariantView getPredefinedVariantView() {
-		IFilter filter = getActiveFilter();
-		// Any other filter type, or no filter, yields null, which makes getModelView use the
-		// unfiltered view.
+		// The filter is read fresh on each call rather than cached.
+		final IFilter filter = this.filterManager.getCurrentFilter();
 		if(filter instanceof PredefinedVariantFilter) {
-			return ((PredefinedVariantFilter)filter).getVariantView();
-		}
-		return null;
-	}
-
-	private IFilter getActiveFilter() {
-		// The filter is read fresh on each call rather than cached, so filter changes apply to the
-		// next query.
-		return this.filterManager.getCurrentFilter();
+			final IModelView variantView = ((PredefinedVariantFilter)filter).getVariantView();
+			if(variantView != null) {
+				return variantView;
+			}
+		}
+		// No filter, another filter type, or a variant filter without a view.
+		return this.viewManager.getUnfilteredView();
 	}
 }
